In the tutorial list, a row forgets what it has shown. Tap the heart on a tutorial, scroll it out of view and back, and the heart is empty again. The view count also jumps to a different number each time the row returns. The list looks broken, and a like seems not to have registered. While the screen's list holds the same tutorials, each one should keep the view count it first showed and stay liked once tapped, and one tutorial's like must never appear on another. Nothing needs to survive leaving the screen.

Both symptoms come from convert treating a bind as if it were the first time a tutorial appears. The view count text is built from Random.nextInt(33, 66) right there, so each bind draws again. The heart is set to module_itjs_like5 unconditionally, and the tap listener only swaps the image to module_itjs_like6 on the view. A RecyclerView binds a row again whenever it comes back from the recycled pool, so ordinary scrolling is enough to trigger both problems.

Take a tutorial whose first bind draws 41. It reads 41万次查看, and the user taps the heart, which turns to module_itjs_like6. After scrolling away and back, the present code may draw 58, so the text becomes 58万次查看, and the icon is put back to module_itjs_like5. With state kept per tutorial, the first bind stores 41 with liked as false, the tap sets liked to true, and the second bind finds the same state: the text is 41万次查看 again and the icon is module_itjs_like6. A tutorial that is never tapped keeps its own number and still gets module_itjs_like5.

The state has to live somewhere that outlasts a bind. The view holder is the wrong place, because it is reused for other tutorials and would carry a like to the wrong row. Adding fields to Chat.Item would work mechanically, but the count is invented for display and the like is local to this screen. Chat.Item is probably filled from loaded data as well, so I prefer not to mix display state into it. The adapter is the natural owner: it lives as long as the list and already decides what both views show.

The next question is the key. Position is fragile, since inserting or removing a row shifts everything after it. The page URL looks tempting, but two entries with the same or a missing URL would share one like. A plain hash map keyed by the item depends on how Chat.Item defines equality, which would still have to be checked: value equality would merge two identical entries, and a mutable field could lose an entry altogether. An IdentityHashMap avoids all of that by asking only whether this is the same object, and rebinding an unchanged list should hand convert the same objects.

The cost of identity is that a reload which builds new Chat.Item objects starts with fresh counts and empty hearts. That is acceptable here, since the goal is stability while the same tutorials are on the list, not persistence. The map also holds on to items that have left the list until the adapter itself goes away. For a short tutorial list owned by one screen, I consider that harmless, and clearing entries would mean hooking into every way the list can be changed.

I keep the count and the like together in one small private RowState, created on first use by rowStateOf. The draw moves there with its bounds untouched, so counts still run from 33 to 65 and the text format is the same. The tap listener records the like before it changes the icon. Because each bind installs a listener that captures the current item's state, a recycled heart writes to the tutorial now on display, not the one it showed earlier. A second tap still leaves the heart liked, as it does today; unliking would be a separate feature.

ChatActivity creates the adapter with no arguments, and that stays valid because the constructor does not change. Binding happens on the main thread, so the map needs no locking. The comments that describe the redraw and the unsaved like become false, as does the opening note that every bind rebuilds the row from scratch, so they need to say what now happens.

A test should bind an item, read the count, tap the heart, bind a second item into the same holder, then bind the first again. It should pin that the count text is identical, that the first item shows the liked icon, and that the second item shows the unliked one. Using two separate items with equal contents would also guard the choice of identity. Comparing against a fixed number would be brittle, so the count should only be compared with itself and checked against its range.

@@ -2,7 +2,8 @@
  * Binds tutorial items to rows that show a title, an invented view count, a rounded cover image
  * and a like icon. A tap on the row first asks MemberUtils whether the feature may be used. Only
  * its enable callback opens the web view route with the item's page URL. Nothing is written back
- * to the item, so every bind rebuilds all of the row's state from scratch.
+ * to the item. The view count and the like are kept in the adapter for each item object, so a row
+ * looks the same when it is bound again. They last as long as the adapter does.
  */
 package com.cyredex.like.adapter
 
@@ -19,20 +20,40 @@
 import com.cyredex.like.R
 import com.cyredex.like.entity.Chat
 import com.luck.lib.camerax.utils.DensityUtil
+import java.util.IdentityHashMap
 import kotlin.random.Random
 
 /**
  * 经典教程适配器
  */
 class LikeMainAdapter : BaseQuickAdapter<Chat.Item, BaseViewHolder>(R.layout.item_like) {
+
+    /**
+     * What a row shows beyond the item's own data.
+     */
+    private class RowState(val viewCount: Int) {
+        var liked = false
+    }
+
+    // Keyed by object identity, so two items with equal contents never share a count or a like.
+    private val rowStates = IdentityHashMap<Chat.Item, RowState>()
+
+    /**
+     * Returns the state kept for the item, and creates it the first time the item is bound.
+     * The upper bound of nextInt is exclusive, so the count runs from 33 to 65.
+     */
+    private fun rowStateOf(item: Chat.Item): RowState {
+        return rowStates.getOrPut(item) { RowState(Random.nextInt(33, 66)) }
+    }
+
     override fun convert(helper: BaseViewHolder?, item: Chat.Item?) {
         helper?.let { helperView ->
             item?.let{  //  使用 let 方便进行空安全处理
                 helperView.setText(R.id.chat_title, item.title)
-                // The upper bound of nextInt is exclusive, so the count runs from 33 to 65, for
-                // example "47万次查看". It is drawn again on each bind, so the number changes when a
-                // row scrolls back into view.
-                helperView.setText(R.id.chat_look, "${Random.nextInt(33,66)}万次查看")
+                // The count is drawn once per item, for example "47万次查看", so the number stays
+                // the same when a row scrolls back into view.
+                val rowState = rowStateOf(item)
+                helperView.setText(R.id.chat_look, "${rowState.viewCount}万次查看")
 
                 val imageView = helperView.getView<ImageView>(R.id.chat_iv)
                 val requestOptions = RequestOptions.bitmapTransform(
@@ -70,9 +91,13 @@
                     )
                 }
 
-                // Only the icon changes; nothing is saved to the item, so each bind shows it unliked.
-                likeView.setImageResource(R.mipmap.module_itjs_like5)
+                // The icon follows the like kept for this item. Recycled views may still show
+                // another item's icon, so it is set in both cases.
+                likeView.setImageResource(
+                    if (rowState.liked) R.mipmap.module_itjs_like6 else R.mipmap.module_itjs_like5
+                )
                 likeView.setOnClickListener {
+                    rowState.liked = true
                     likeView.setImageResource(R.mipmap.module_itjs_like6)
 
                 }
